The URL dispatch loop spells out the handler call twice, once for a definite match and once for an unknown one, plus a branch that does nothing. Simplify it so the rule for stopping is readable in one place, with every handler outcome unchanged.

For each handler the loop asks is(handle,url) for a Match and then switches on it. YES returns whatever handle.processUrl gives, UNKNOWN makes the identical call but returns only when it is true, and NO just breaks. The two live cases differ in a single point: whether a false result ends the search. That difference is spread over two blocks with their own braces and breaks, so a reader has to compare them to find it.

I want the call written once. A handler whose match is NO is passed over; any other is called, its result is held, and the method returns that result if it is true or if the match is YES. I considered letting the cases fall through inside the switch, but UNKNOWN and YES need different treatment after the call, so the switch would still need a second test on v. A plain condition says it more directly. The comment about a prefix match being final still explains why false can be returned, so it stays beside the return.

Take a handler that returns false for "/api/x". If its match is YES, the present code returns false at once; under the new condition the result is false but v is Match.YES, so false is returned as well. If its match is UNKNOWN, the present code breaks out of the switch and the loop moves on; the new condition is false on both sides, so the loop moves on too. A true result returns true in either case, and NO never reaches processUrl.

The call stays inside the same try, so a handler that throws still lands in the catch, even after a YES. A subclass such as HttpServletInterfaceArray supplies its own is, and only the returned constant matters here. The one theoretical difference is a null match, which would now be treated like UNKNOWN instead of failing in the switch; I know of no implementation that returns it. Tests should pin true and false results for YES and UNKNOWN, and that a NO handler is never called.

@@ -76,27 +76,13 @@
 				try {
 					final URLManager handle = (URLManager)list[i];
 					final Match v = is(handle,url);
-					switch(v){
-						case YES:
-						{
+					if (v != Match.NO){
+						final boolean processed = handle.processUrl(url, out);
+						if (processed || v == Match.YES){
 							// A prefix match is final: the handler's result is returned even when
 							// false, so later handlers are never tried.
-							return handle.processUrl(url, out);
+							return processed;
 						}
-					
-						case UNKNOWN:
-						{
-							if (handle.processUrl(url, out)){
-								return true;
-							} else {
-								break;
-							}
-						}
-						
-						case NO : {
-							break;	
-						}
-						
 					}
 				} catch (final Throwable t){
 					// A failing handler is only logged, and the loop goes on to the next handler.
